The exported settings carry unit classes only when the application runs in English units, and then always the same fixed set. A caller cannot ask for kelvin, mph, g/kg or ppm, although the writer already has indices for them, and an export from a metric session states no units at all. Let code that creates the writer pick the unit for a single class, or all classes at once as SI or English, independent of the session. An index that a class does not have should be refused immediately. Exports that make no choice must stay exactly as they are.

The unit section of the output hangs on a single test. If the application's unit system is an EnglishUS, writeUnitPrefs writes UNITCLASSES, the count of the Units constants, and then engUnit for each of them. For anything else it writes nothing. The caller has no say in either outcome, because the method looks only at the application and at the enum.

That leaves half of the table unused by this method. Every Units constant carries a siUnit next to its engUnit, and the comment on the enum admits that only engUnit is written. The constant groups below it also go beyond the two columns: TEMP_KELVIN sits after the Celsius and Fahrenheit indices, yet no Units constant mentions it. So the vocabulary for a finer choice is already here, and what is missing is a way to express that choice and a place to keep it.

The metric case is the more awkward one. A file exported from a metric session says nothing about units, so the program that reads it probably falls back on whatever its own settings hold. Somebody who wants the file to open in metric on another machine cannot say so today, and neither can somebody in an English session who prepares a file for a metric reader.

I keep the choice on the writer instance. ExportSmokeINIFileAction and FDSRenderer both build an INIWriter from mesh bounds and then call write on it, so there is a natural moment between the two steps for a caller to state its units. Another parameter on write would either break those two calls or force a second form of a method that already takes three booleans, and it would fit badly with choosing one class out of six.

The simplest alternative is to write siUnit whenever the session is not English. I reject it because it changes every metric export: an entry would appear where there is none now, and it could override a preference the reader has set for themselves. The entry should appear in a metric session only when a caller has asked for it, so an empty set of choices has to mean exactly the present behaviour.

Two methods cover the need. setUnit takes a Units constant and an index and records the pair. setUnits takes a boolean and records the SI or the English index for all six classes, which spares a caller six calls when the whole file should be metric. Since it goes through setUnit for each class, it replaces earlier choices; a caller who wants metric with one exception calls setUnits first and setUnit afterwards. I put that ordering in the comment, because the reverse order silently loses the exception.

I keep plain int indices as the argument instead of inventing an enum of units per class. The constants are public ints already and siUnit and engUnit hold the same kind of value, so a new type would duplicate them. The price is that an int can be wrong. The groups number their choices from 0 independently, so an index that makes sense for temperature may not exist for distance, and the compiler cannot notice that.

For that reason each Units constant gains lastUnit, the highest index in its group, and setUnit throws an IllegalArgumentException for anything below 0 or above it. Temperature accepts up to TEMP_KELVIN and distance stops at DISTUNIT_FOOT, so passing TEMP_KELVIN for DISTANCE fails in the call that made the mistake, and the message gives the permitted range. Refusing early matters, since writing a bad index would yield a file that looks fine until something reads it. A valid index of the wrong meaning, such as TEMPUNIT_FARENHEIT passed for DISTANCE, still gets through, because both are 1.

In writeUnitPrefs I read the session once into a boolean and return early only if it is not English and nothing has been chosen. Otherwise the entry always covers all six classes. The count line and the values are positional, so a partial entry is not an option; a class without a choice takes the index of the session's system, through a small indexFor on Units. That makes a metric session with one choice come out metric in the other five classes, which is what I would expect.

Take a metric session in which the caller wants kelvin. Under the present lines there is no way to ask, and the output has no UNITCLASSES entry. With the new lines, setUnit(Units.TEMPERATURE, TEMP_KELVIN) leads to the keyword, then 6, then 2, 0, 0, 0, 0, 0 on separate lines. In an English session today's values are 1, 2, 1, 1, 0, 0; the same call turns only the first of them into 2 and leaves the remaining five alone.

The opposite case is an English session exporting for a metric reader. Now it always writes 1, 2, 1, 1, 0, 0. After setUnits(false) it writes six zeros, because every class has a recorded choice and the session is no longer consulted for any of them. The entry is still present there, and that is deliberate: an explicit zero tells the reader metric, whereas leaving the entry out tells it nothing.

I hold the choices in an EnumMap keyed by Units. The output order does not depend on it, since the loop still runs over Units.values() and merely looks each class up. The choices stay on the instance, so a writer used for two exports applies them to both. The existing callers never touch the map, so for them the early return and the fallback to engUnit reproduce the present output in both kinds of session.

Several comments become false and need to move along with the code. The header says that unit classes are added only for EnglishUS and that the mesh bounds are the only state of the instance; neither holds any more. The comment on Units says that only engUnit is written. The comment on the constant groups should also mention lastUnit, because somebody who adds a unit to a group without raising it would find the new index refused.

A test should write to a byte array and check the lines after UNITCLASSES. I would pin down the untouched writer in both kinds of session, one choice in each, setUnits(false) in an English session, and setUnits followed by setUnit. For the range check, -1 and lastUnit + 1 should throw for every class, while 0 and lastUnit should pass. The session's unit system comes from EltaBex.getApp(), so such a test probably needs a running application or a fixture for it; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Writes a plain-text settings stream in which each entry is a keyword line followed by one line
  * of space-separated values, all produced through the nested IniWriter over a single PrintWriter.
  * write() emits a fixed sequence of display and lighting entries and an optional BLOCKLOCATION
- * entry. It adds unit-class entries when the application's unit system is EnglishUS, and
- * optionally viewpoint records built from View objects. Viewpoint positions are rescaled against
- * the mesh bounds given to the constructor, which are the only state the instance holds. Camera
+ * entry. It adds unit-class entries when the application's unit system is EnglishUS or when units
+ * were chosen through setUnit or setUnits, and optionally viewpoint records built from View
+ * objects. Viewpoint positions are rescaled against the mesh bounds given to the constructor.
+ * Those bounds and the chosen units are the only state the instance holds. Camera
  * orientation is reduced to angles through getAxes and tr2rpy. Output is flushed once at the end
  * and the stream is left open.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -62,6 +65,33 @@
 
     public INIWriter(AABox meshBounds) {
         d_meshBounds = meshBounds;
+    }
+
+    /**
+     * Chooses the unit written for one unit class, whatever unit system the application uses. The
+     * index is a constant from the group of that class, such as TEMP_KELVIN for TEMPERATURE. Once
+     * any unit is chosen, write() always emits the UNITCLASSES entry, and the classes without a
+     * choice follow the application's unit system.
+     *
+     * @throws IllegalArgumentException
+     *             if the unit class has no unit with the given index
+     */
+    public void setUnit(Units unit, int index) {
+        if (index < 0 || index > unit.lastUnit) {
+            throw new IllegalArgumentException(
+                    "No unit " + index + " in " + unit + ", expected 0 to " + unit.lastUnit);
+        }
+        d_chosenUnits.put(unit, index);
+    }
+
+    /**
+     * Chooses the English or the SI unit for every unit class, whatever unit system the
+     * application uses. This replaces all earlier choices, so exceptions for single classes must
+     * be made with setUnit afterwards.
+     */
+    public void setUnits(boolean english) {
+        for (Units unit : Units.values())
+            setUnit(unit, unit.indexFor(english));
     }
 
     public void write(
@@ -267,15 +297,18 @@
     }
 
     private void writeUnitPrefs(IniWriter writer) {
-        if (EltaBex.getApp().getUnitSystem() instanceof EnglishUS) {
-            // Writes the count (6, one per Units constant) and then one engUnit index per line in
-            // declaration order: 1, 2, 1, 1, 0, 0. Any other unit system writes no UNITCLASSES
-            // entry.
-            writer.write("UNITCLASSES", Units.values().length);
-            PrintWriter pw = writer.iniWriter;
-            for (Units unit : Units.values()) {
-                pw.println(unit.engUnit);
-            }
+        boolean english = EltaBex.getApp().getUnitSystem() instanceof EnglishUS;
+        // Without any chosen unit, only EnglishUS writes a UNITCLASSES entry.
+        if (!english && d_chosenUnits.isEmpty())
+            return;
+        // Writes the count (6, one per Units constant) and then one index per line in declaration
+        // order. EnglishUS without choices gives 1, 2, 1, 1, 0, 0. Any other unit system with
+        // TEMP_KELVIN chosen for TEMPERATURE gives 2, 0, 0, 0, 0, 0.
+        writer.write("UNITCLASSES", Units.values().length);
+        PrintWriter pw = writer.iniWriter;
+        for (Units unit : Units.values()) {
+            int index = d_chosenUnits.getOrDefault(unit, unit.indexFor(english));
+            pw.println(index);
         }
     }
 
@@ -311,30 +344,39 @@
     }
 
     /**
-     * Pairs a unit index for each system, taken from the constant groups below; writeUnitPrefs
-     * writes only engUnit.
+     * Pairs a unit index for each system, taken from the constant groups below, and adds the
+     * highest index of the group. writeUnitPrefs writes the index of the application's system for
+     * each class that has no unit chosen through setUnit or setUnits.
      */
     public static enum Units {
-        TEMPERATURE(TEMPUNIT_CELCIUS, TEMPUNIT_FARENHEIT), //
-        VELOCITY(VELOUNIT_METER_SECOND, VELOUNIT_FOOT_SECOND), //
-        DISTANCE(DISTUNIT_METER, DISTUNIT_FOOT), //
-        VOLUME_FLOW(VOLFLOWUNIT_METER3_SECOND, VOLFLOWUNIT_CFM), //
-        MASS_FRACTION(MASSFRACUNIT_KG_KG, MASSFRACUNIT_KG_KG), //
-        CONCENTRATION(CONCUNIT_MOL_MOL, CONCUNIT_MOL_MOL); //
+        TEMPERATURE(TEMPUNIT_CELCIUS, TEMPUNIT_FARENHEIT, TEMP_KELVIN), //
+        VELOCITY(VELOUNIT_METER_SECOND, VELOUNIT_FOOT_SECOND, VELOUNIT_FOOT_SECOND), //
+        DISTANCE(DISTUNIT_METER, DISTUNIT_FOOT, DISTUNIT_FOOT), //
+        VOLUME_FLOW(VOLFLOWUNIT_METER3_SECOND, VOLFLOWUNIT_CFM, VOLFLOWUNIT_CFM), //
+        MASS_FRACTION(MASSFRACUNIT_KG_KG, MASSFRACUNIT_KG_KG, MASSFRACUNIT_G_KG), //
+        CONCENTRATION(CONCUNIT_MOL_MOL, CONCUNIT_MOL_MOL, CONCUNIT_PPM); //
 
         // unit indices written for the SI and English unit systems
         public final int siUnit;
         public final int engUnit;
-
-        Units(int siUnit, int engUnit) {
+        // highest index that setUnit accepts for this class
+        public final int lastUnit;
+
+        Units(int siUnit, int engUnit, int lastUnit) {
             this.siUnit = siUnit;
             this.engUnit = engUnit;
+            this.lastUnit = lastUnit;
+        }
+
+        int indexFor(boolean english) {
+            return english ? engUnit : siUnit;
         }
     }
 
     /**
      * Each group numbers the choices within one unit class starting at 0; the same index means
-     * different units in different groups.
+     * different units in different groups. The highest index of a group is also the lastUnit of
+     * its Units constant, so a unit added to a group must be reflected there.
      */
     public static final int TEMPUNIT_CELCIUS = 0;
     public static final int TEMPUNIT_FARENHEIT = 1;
@@ -432,4 +474,7 @@
     }
 
     private final AABox d_meshBounds;
+
+    // units chosen by the caller; a class without an entry follows the application's unit system
+    private final Map<Units, Integer> d_chosenUnits = new EnumMap<>(Units.class);
 }
